The order header screen shows the client, payment method, weight, amounts and observation, but a salesperson has no way to send any of it to the client. They have to retype the values into a message, which is slow and invites mistakes, and the observation's line breaks are flattened on screen. Add an entry to this fragment's options menu that hands a plain-text summary of the open order to whatever app the user picks. Its amounts must be written exactly as on screen, details the order lacks must be left out, and the screen itself must stay unchanged. With no open order, just say so.

The order header is a display that ends at the glass. The four amounts go straight from the order into disabled text fields, and the observation goes into a label. A salesperson who wants to confirm an order with a client has to read those values and type them again somewhere else. That is where a digit gets dropped from a total, and it is work the app can do itself because it already holds the order.

The fragment is already prepared for a menu action: onCreateView ends by calling setHasOptionsMenu(true) just before returning the view. So the natural home for sharing is an options menu entry and not another widget in the layout. A new button would need a change to the layout resource and would compete for room with the amounts, while a menu entry needs neither. I add it in code with a Portuguese title, since the texts in this class that the user reads are written that way too.

The source of the summary matters most. One tempting route is to read the text back out of the fields, since whatever they contain is by definition what the user sees. I reject that because the fields are only a copy, refreshed at certain moments, while the order in the application object is what gets changed and stored. A message built from a field that has fallen behind would carry a wrong price to a client. The summary therefore comes from the order that getPedido returns when the entry is tapped.

That choice creates a second risk, which is two places formatting money. Today refresh builds each amount inline with the prefix R$ and the CurrencyFormatter result, four times over. If the summary repeated those expressions, a later change to one side could make the message and the screen disagree. I move each expression into a small method that takes the order and returns the text, and both refresh and the summary call it. The expressions themselves stay as they are, so the fields receive the same strings as before.

I keep one method per amount and not a single helper taking a number. The names say which order value belongs to which label, and that is easy to get wrong here: the subtotal is totalValue while the total is netTotal. With subtotalText and totalText the mapping is written down once and cannot be swapped in one of the two places. The cost is four very short methods, which I find acceptable.

The observation needs different treatment in the two places. On screen the line breaks become spaces, because the label is a compact preview. In a message there is room for several lines, and a note typed as separate lines probably means them as separate points. So the summary appends order.observation untouched, and showObservation keeps its own replacement for the label.

Take an order for client code 3 named CLIENTE TESTE, with a method described as 30 DIAS, a weight of 12.5, a net total that formats as 98,40, and the observation "Entregar cedo\nLigar antes". Under the present lines the total field reads R$98,40, the label reads "Entregar cedo Ligar antes", and nothing can leave the screen. Under the new lines both views read the same as before, and the shared text has "Cliente: 3 - CLIENTE TESTE", "Forma de pagamento: 30 DIAS", "Peso: 12.5", the four amounts ending in "Total: R$98,40", and then "Observação: Entregar cedo" with "Ligar antes" on the following line.

Now take an order with no payment method, a weight of 0 and an empty observation. The summary is then exactly five lines: the client, the subtotal, the discount, the surcharge and the total. A line reading "Forma de pagamento: null" or "Peso: 0.0" would look like a fault to the client, so those details are skipped. The amounts are always present, even when a discount is zero, because a reader adding up the order expects to find all of them.

If there is no open order at the moment of the tap, building the summary would fail on the missing client. The handler checks for that and shows the toast "Não existe pedido em aberto!" without opening anything. It does not close the activity from there, because a menu tap that finds nothing to share is no reason to take the user off the screen.

For sending, ACTION_SEND with plain text is the platform's ordinary mechanism, and it leaves the choice of messenger or mail to the user. I wrap it in a chooser for two reasons: different clients are probably reached through different apps, so a remembered default would get in the way, and the chooser also copes with a device where no app accepts the text, where starting the bare intent would throw.

The click is handled by a listener on the menu item itself, with the fragment implementing the interface, as it already does for spinner selection, view clicks and the two dialogs. The alternative, onOptionsItemSelected, needs an item id that does not clash with ids used by the host or by the items fragment, which is looked up through the same fragment manager. A listener avoids that question, and returning true keeps the tap from travelling further. Since the listener is attached to a single entry, it does not need to ask which item was tapped.

onCreateOptionsMenu calls super first, so anything the base class contributes is kept. I still have to check how the new entry sits beside the menus of both hosts, PedidoTab and PedidoFragment. Added without a show-as-action setting it should land in the overflow, which is the least intrusive place.

Sharing only reads the order. It neither recalculates nor stores it, so it cannot disturb an order being worked on elsewhere in the app. That rests on the stored totals being current, and refresh does update them on its way to the screen: OrderItemsFragment calls it, and so does PedidoTab. The fragment is still created with its plain constructor, and its public fields keep their names, so the existing hosts need no change.

Tests should pin the summary text directly, which is why buildSummary is a method that takes an order and returns a string, with no intent involved. One case covers a full order with a two-line observation, and another covers the order with no method, no weight and no observation, asserting the whole text so that a stray line fails. A third should compare the amount texts in the summary with the four fields after refresh. The existing expectations on the total field, such as R$98,40 and R$51,80, already guard the screen side.

@@ -5,14 +5,19 @@
  * on every resume and is also called by OrderItemsFragment after the item list changes. Picking a
  * payment method writes it into the same shared order, and a change of price level reloads the
  * items fragment, which calls refresh in turn. The observation dialog saves its text back into the
- * shared order.
+ * shared order. The options menu offers a plain-text summary of the same order, which is handed to
+ * an app chosen by the user; sharing only reads the order.
  */
 package app.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderDetailsFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener, MessageDialog.DismissListener, ObservationDialog.ObservationListener {
+public class OrderDetailsFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener, MenuItem.OnMenuItemClickListener, MessageDialog.DismissListener, ObservationDialog.ObservationListener {
 
 	/**
 	 * Dismissed in onDestroy when set, so a dialog kept here does not outlive the fragment.
@@ -133,27 +138,11 @@
                 weightRow.removeView(weightLayout);
             }
 
-            // Each amount is the prefix R$ followed by CurrencyFormatter's text for the value just
-            // recalculated.
-            surchargeField.setText(
-                    TextFormat.newBuilder("R$")
-                            .append(CurrencyFormatter.format(pedido.feeTotal))
-                            .toString());
-
-            discountField.setText(
-                    TextFormat.newBuilder("R$")
-                            .append(CurrencyFormatter.format(pedido.discountTotal))
-                            .toString());
-
-            subtotalField.setText(
-                    TextFormat.newBuilder("R$")
-                            .append(CurrencyFormatter.format(pedido.totalValue))
-                            .toString());
-
-            totalField.setText(
-                    TextFormat.newBuilder("R$")
-                            .append(CurrencyFormatter.format(pedido.netTotal))
-                            .toString());
+            // The shared summary uses the same texts, so message and screen show equal amounts.
+            surchargeField.setText(surchargeText(pedido));
+            discountField.setText(discountText(pedido));
+            subtotalField.setText(subtotalText(pedido));
+            totalField.setText(totalText(pedido));
 
             if (getActivity() instanceof PedidoTab) {
                 ((PedidoTab) getActivity()).updateSubtitle();
@@ -328,6 +317,53 @@
         observationView.setText(s.replace("\n", " "));
     }
 
+    // Each amount is the prefix R$ followed by CurrencyFormatter's text for the order's value.
+    private String subtotalText(Order order) {
+        return TextFormat.newBuilder("R$").append(CurrencyFormatter.format(order.totalValue)).toString();
+    }
+
+    private String discountText(Order order) {
+        return TextFormat.newBuilder("R$").append(CurrencyFormatter.format(order.discountTotal)).toString();
+    }
+
+    private String surchargeText(Order order) {
+        return TextFormat.newBuilder("R$").append(CurrencyFormatter.format(order.feeTotal)).toString();
+    }
+
+    private String totalText(Order order) {
+        return TextFormat.newBuilder("R$").append(CurrencyFormatter.format(order.netTotal)).toString();
+    }
+
+    /**
+     * One detail per line, without a trailing line break. Payment method, weight and observation
+     * are left out when the order has none; the four amounts always appear. The observation keeps
+     * its own line breaks, unlike the label on screen.
+     */
+    public final String buildSummary(Order order) {
+
+        StringBuilder summary = new StringBuilder("Cliente: ");
+        summary.append(order.client.code).append(" - ").append(order.client.name);
+
+        if(order.paymentMethod != null) {
+            summary.append("\nForma de pagamento: ").append(order.paymentMethod.description);
+        }
+
+        if(order.weight > 0) {
+            summary.append("\nPeso: ").append(order.weight);
+        }
+
+        summary.append("\nSubtotal: ").append(subtotalText(order));
+        summary.append("\nDesconto: ").append(discountText(order));
+        summary.append("\nAcréscimo: ").append(surchargeText(order));
+        summary.append("\nTotal: ").append(totalText(order));
+
+        if(order.observation != null && !order.observation.isEmpty()) {
+            summary.append("\nObservação: ").append(order.observation);
+        }
+
+        return summary.toString();
+    }
+
     @Override
     public void onDestroy() {
         if(dialog != null) {
@@ -391,6 +427,41 @@
     }
 
     /**
+     * The entry carries this fragment as its own click listener, so it needs no item id that could
+     * clash with the entries of the host activity.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add("Compartilhar resumo").setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Set only on the share entry. The summary is built from the shared order at the moment of the
+     * tap, not from the text of the fields.
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+
+        ApplicationSysMobile app = (ApplicationSysMobile) getActivity().getApplication();
+
+        Order pedido = app.getPedido();
+
+        if(pedido == null) {
+            ContextUtils.showToast(getActivity(), "Não existe pedido em aberto!");
+            return true;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary(pedido));
+
+        startActivity(Intent.createChooser(send, "Compartilhar resumo"));
+        return true;
+    }
+
+    /**
      * A message dialog that reports its dismissal here closes the host activity, if the fragment
      * is still attached.
      */
